When a search or access filter is active on the organization's service packages table, the rows a user ticks are not reliably the packages acted on. The saved filter is applied to the table data only when the page is displayed. Assigning, comparing or removing selected packages reads them by row position without applying it first, so a tick on a filtered list can resolve to a different package. Those three actions must work on exactly the packages ticked under the active filter. With no search on, they should behave as today.

The table on this page can be narrowed by a search text and by an access filter, and both are kept as page-session attributes on the parent view bean: sptm_searchOn, sptm_searchBy, sptm_searchFilter and sptm_searchAccess. The only point in the display path that turns those attributes into model state is the tail of beginDisplay. It checks that sptm_searchOn is exactly "true", calls model.setSearchMode when both the field and the text are present, calls model.setAccess when an access value is present, and then calls model.reload(). The rows the user sees are the result of that last reload.

The actions on ticked rows start from a submitted form, and their work runs before any display of the next page. Assigning, comparing and removing each go straight to restoreStateData() on the action table and then depend on getSelectedRows, which yields row positions and not package names. None of them looks at the sptm_ attributes first. So the position comes from a filtered list, while the model it is looked up in has had no filter applied by these handlers in this request.

Whether the numbers then disagree depends on what the model holds at that moment. The fact that beginDisplay sets search mode and access again on every display strongly suggests that the model does not carry them over from one request to the next, so it probably starts each request with the full list. I should confirm that in SPTableModel, but even if some other path happens to filter the model earlier, these handlers should not rely on it silently, because a wrong lookup here raises no error at all.

A small example shows the effect. Say the organization has packages A, B, C and D, and the access filter leaves B and D on the page. The user ticks the second line, which is D, and the submitted selection is row 1. Under the present lines nothing filters the model before the lookup, so with the full list loaded row 1 is B, and B is what gets assigned, compared or removed. With the saved settings applied first, the model holds B and D, row 1 is D, and the action falls on the package that was ticked.

A second example shows why this can stay hidden for long. If the filter leaves A and B of the same four packages, rows 0 and 1 mean the same thing in both lists, and the present lines give the right answer. The fault appears only when the filter drops a row that sits above the ticked one. Removal is the worst case, since the user gets no hint that a different package went away.

The remedy is to have one routine that brings the model to the state the page was drawn from, and to use it both for display and ahead of the selection. The logic already exists in beginDisplay, so I move it into a private method, applySearchSettings, and let beginDisplay call it in the same spot, right after the rows-per-page value is set. The conditions stay as they are: only "true" switches the search on, search mode needs both field and text, access is set only when present, and the reload happens whenever the search is on.

I consider copying the block into each handler and reject it. Four copies of the same attribute names and conditions would drift apart, and the whole point is that display and selection agree on the same rows. I also consider submitting package names instead of row positions. That would be sturdier against changes in the data between display and submit, but it alters what the page sends and how the action table tracks selection, which is far more than this problem needs.

Order matters inside the handlers. The settings have to be applied before restoreStateData(), not between it and the reading of selected rows. A reload probably rebuilds the rows, and any selection marks restored before it could be lost with them. Restoring after the reload puts the submitted ticks onto the rows they were made on. I put a short comment at each call, because the sequence is easy to swap by accident later on.

The call goes inside the existing try block in all three places. The new method declares ModelControlException, the same type those blocks already catch for restoreStateData(), so a failure to apply the filter leads to a logged error and a redisplay of the parent page. That is the safe result: if the filtered list cannot be rebuilt, no action should be taken on guessed rows. It also fits the compare handler, where the catch already deals with this exception and the handler's own declaration can stay as it is.

When no search is on, the method returns before it touches the model, so the three actions see exactly the data they see today and pay no extra reload. When a search is on, each action costs one additional reload, and a redisplay of the parent page reloads again through beginDisplay. I accept that cost, since showing the filtered page already requires the same work and these are single user actions. One gap remains: if another administrator changes the package list between display and submit, positions can still shift. That exists with or without a filter and is a separate matter.

Nothing changes for the code that uses this class. OrganizationPackagesViewBean constructs an SPTableView and later fetches it through getChild, and neither the constructor nor any public method gets a new signature. The page-session attribute names and their values also stay the same, so a page already open in a browser keeps working. The class comment does need a small correction, because it describes the handlers as starting with the restore of the table's submitted state.

A test should pin down the selection under a filter. With A, B, C and D loaded, sptm_searchOn set to "true" and an access value that leaves B and D, a tick on row 1 must yield D for assigning, comparing and removing alike. A second case should leave sptm_searchOn unset and check that row 1 still yields B and that the handler triggers no reload ahead of the selection. A third should make the restore step come before the reload in a stub model and show that the selection is lost, so that the order is protected. Display under the same settings should keep showing B and D.

@@ -4,7 +4,8 @@
  * demand. The action table is wired to an SPTiledView that shares the same model. Before each
  * display it copies page-session attributes from the parent view bean into the model: the row
  * total, rows per page, and the search and access filter. It reloads the model when a search is
- * on. Request handlers restore the table's submitted state, read package names from the selected
+ * on. Request handlers that act on selected rows first bring the model to that same filtered
+ * state, then restore the table's submitted state, read package names from the selected
  * rows, and then either forward to another view bean or change the model and redisplay the parent
  * page. The filter and preferences handlers write the page-session attributes that beginDisplay
  * later reads.
@@ -196,32 +197,7 @@
         }
         
         // For the case after search button, set the model per search settings
-        str = ((String)getParentViewBean().getPageSessionAttribute("sptm_searchOn"));
-        logger.finer("[PL] pageSessionAttribute SEARCH_ACTIVE: " + str);
-        // Only the exact string "true" turns search on, which is how handleFilterMenuHrefRequest
-        // sets it.
-        if ((str != null) && str.equals("true")) {
-            str = (String)getParentViewBean().getPageSessionAttribute("sptm_searchBy");
-            logger.finer("[PL] pageSessionAttribute SEARCH_BY: " + str);
-            String v = (String)getParentViewBean().getPageSessionAttribute("sptm_searchFilter");
-            logger.finer("[PL] pageSessionAttribute SEARCH_FILTER: " + v);
-            // Search mode is applied only when both the field and the filter text are present; if
-            // either is missing, the model's search settings are left as they are, but the model
-            // still reloads below.
-            if ((str != null) && (v != null)) {
-                model.setSearchMode(str, v);
-            }
-            str = ((String)getParentViewBean().getPageSessionAttribute("sptm_searchAccess"));
-            logger.finer("[PL] pageSessionAttribute SEARCH_ACCESS: " + str);
-            if (str != null) {
-                // The access filter saved by handleFilterMenuHrefRequest is reapplied on each
-                // display.
-                model.setAccess(str);                             
-            }        
-            // The reload runs on every display while search is on, so the rows match the current
-            // search and access settings.
-            model.reload();  
-        }
+        applySearchSettings();
     }
 
     //--------------------------------------------------------------------------
@@ -294,6 +270,9 @@
         SPTableModel model  = (SPTableModel)child.getModel();
 
         try {
+            // Assigning must act on the packages the user ticked, so the model gets the rows of
+            // the displayed page before the selections are restored onto them.
+            applySearchSettings();
             // Loads the submitted table state, including row selections, into the model before
             // getSelectedRows reads it; on failure the parent page is simply redisplayed.
             child.restoreStateData();
@@ -370,6 +349,9 @@
             this.getViewBean(SpPropertiesViewBean.class);
 
         try {
+            // Comparing must act on the packages the user ticked, so the model gets the rows of
+            // the displayed page before the selections are restored onto them.
+            applySearchSettings();
             // The submitted selections must be restored before they are read; on failure the
             // parent page is redisplayed.
             aChild.restoreStateData();
@@ -439,6 +421,9 @@
         }
 
         try {
+            // Removing must act on the packages the user ticked, so the model gets the rows of
+            // the displayed page before the selections are restored onto them.
+            applySearchSettings();
             child.restoreStateData();
         } catch (ModelControlException e){
             logger.severe("[PL] Could not restore state data!" + e.getMessage());
@@ -513,6 +498,46 @@
     }
 
     //--------------------------------------------------------------------------
+    // Apply the saved search settings to the model
+    //--------------------------------------------------------------------------
+    private void applySearchSettings()
+        throws ModelControlException {
+
+        // Used for display and before selected rows are read, so that a row index means the same
+        // package in both. Call it before restoreStateData, because it reloads the rows.
+        ViewBean vb = getParentViewBean();
+
+        String searchOn = (String)vb.getPageSessionAttribute("sptm_searchOn");
+        logger.finer("[PL] pageSessionAttribute SEARCH_ACTIVE: " + searchOn);
+        // Only the exact string "true" turns search on, which is how handleFilterMenuHrefRequest
+        // sets it; otherwise the model is left untouched.
+        if (searchOn == null || !searchOn.equals("true")) {
+            return;
+        }
+
+        String searchBy = (String)vb.getPageSessionAttribute("sptm_searchBy");
+        logger.finer("[PL] pageSessionAttribute SEARCH_BY: " + searchBy);
+        String searchFilter = (String)vb.getPageSessionAttribute("sptm_searchFilter");
+        logger.finer("[PL] pageSessionAttribute SEARCH_FILTER: " + searchFilter);
+        // Search mode is applied only when both the field and the filter text are present; if
+        // either is missing, the model's search settings are left as they are, but the model
+        // still reloads below.
+        if ((searchBy != null) && (searchFilter != null)) {
+            model.setSearchMode(searchBy, searchFilter);
+        }
+
+        // The access filter saved by handleFilterMenuHrefRequest
+        String searchAccess = (String)vb.getPageSessionAttribute("sptm_searchAccess");
+        logger.finer("[PL] pageSessionAttribute SEARCH_ACCESS: " + searchAccess);
+        if (searchAccess != null) {
+            model.setAccess(searchAccess);
+        }
+
+        // Makes the rows match the current search and access settings.
+        model.reload();
+    }
+
+    //--------------------------------------------------------------------------
     // Set a page alert message
     //--------------------------------------------------------------------------
     private void setAlertMessage(String summary, String alertType) {
